TopicSearchCriteria is described as an immutable search request, but its three sets (searchKeys, filters and dataItemNames) are kept exactly as passed in and handed out again by the getters. When a request omits filters or data item names, every instance even returns the shared default sets from ForumConstants.SearchDefaults. Any code that adds to or clears a returned set changes the defaults for every later search. A caller that reuses its own set after building criteria also changes a request that was already built.

Criteria should really be immutable. Their sets must be independent of the input and must not be modifiable, while the content and iteration order stay as they are today.

The class header calls this an immutable request, and every field is final. But finality only protects the references. The constructor stores searchKeys as given. It also stores whatever defaultIfEmpty returns for filters and dataItemNames. The getters return those same objects. Nothing stops a caller from mutating them, and nothing cuts the link to the caller's own sets.

The worst case is the fallback path. If the JSON has no filters, or an empty filter list, defaultIfEmpty hands back ForumConstants.SearchDefaults.FILTERS, and that very instance becomes this.filters. The same applies to dataItemNames and SearchDefaults.DATA_ITEMS. Suppose some consumer does getFilters().add(extra) or getDataItemNames().remove("title"), perhaps a converter or validator adjusting a request before use. It then silently rewrites the process-wide defaults, and every later topic search that relies on them sees the change. The builder path has a milder version of the problem. It passes its sets positionally, so if the builder or its caller keeps a reference and changes it after construction, the already built criteria change too.

The fix belongs in the constructor, because that is the single place every instance passes through, whether it comes from Jackson or from TopicSearchCriteriaBuilder. I want each of the three sets copied into a fresh LinkedHashSet and wrapped with Collections.unmodifiableSet. One small private static helper does that and is applied to all three. I could instead copy inside each getter, but then every read would allocate. The stored field would still alias the caller's set, so later external mutation would still show through. I could also make the defaults themselves unmodifiable in ForumConstants, but that only covers the fallback case and lives outside this class. Copying once at construction covers both paths.

LinkedHashSet matters. The converter iterates getFilters() to build queries, and SearchResultsConverter walks getDataItemNames(). Copying in the source set's iteration order keeps that order exactly as it is today. Membership also stays the same. The source is already a set, and Filter equality is by key, so a copy built with equals keeps one entry per key just as the input did. This probably holds for every source Jackson or the builder produces, since both most likely use hash-based sets.

Null needs care. searchKeys has no fallback, and the getter comment promises it can be null when the JSON omits it. SearchQueryCriteriaValidator reads it and presumably handles that null today. So the helper returns null for null input rather than inventing an empty set, and that comment stays true. For filters and dataItemNames the helper only ever sees the non-empty input or the default, so it behaves as a plain copy there.

Take two examples. With JSON that has no filters, today getFilters() == ForumConstants.SearchDefaults.FILTERS, and getFilters().clear() empties the global defaults. With the change, getFilters() holds equal contents in the same order, but it is a separate read-only set, and clear() throws UnsupportedOperationException while the defaults stay intact. With JSON {"dataItemNames":["title","author"]}, today the getter returns Jackson's own set. Afterwards it returns a read-only set with title and author in the same iteration order.

The visible behavioural change is exactly that mutation through the getters now throws UnsupportedOperationException, and later changes to a caller's input set no longer leak in. Every caller I know of only reads the sets. The validators pass them to other validators, and the converters iterate them, so they keep compiling and get the same values. Jackson serialises unmodifiable sets like any other Set, so the JSON shape, field names, null handling under Include.ALWAYS and round trips are unchanged. The class header comment and the dataItemNames comment need a sentence each so they describe the copying. I need imports for Collections and LinkedHashSet.

A test should deserialise criteria without filters and confirm that getFilters() equals SearchDefaults.FILTERS but is not the same instance, and that add throws. It should build criteria from a mutable set, mutate that set afterwards, and confirm that getDataItemNames() is unchanged. It should confirm that omitted searchKeys still come back as null. It should also check that iteration order of a multi-element filter set survives construction and a serialise-deserialise round trip.

@@ -4,7 +4,10 @@
  * paging and data item names, and parses the sort order string into SortOrder. The getters carry
  * the same JSON names as the constructor parameters, so an instance written by Jackson can be read
  * back with the same values. Nulls are written too, since inclusion is ALWAYS. Paging is exposed
- * through the Pagination interface.
+ * through the Pagination interface. The searchKeys, filters and dataItemNames sets are copied
+ * into read-only sets on construction, keeping their iteration order, so neither the caller's
+ * sets nor the shared defaults in ForumConstants.SearchDefaults can be changed through an
+ * instance, and later changes to the caller's sets do not show through.
  */
 package com.zaldaria.confluence.forums.view.beans.search.topics;
 
@@ -18,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -71,10 +76,11 @@
 
         this.forumId = forumId;
         this.searchText = searchText;
-        this.searchKeys = searchKeys;
+        this.searchKeys = readOnlyCopy(searchKeys);
         // The fallback set comes from ForumConstants.SearchDefaults. Since Filter equality is by
-        // key, a deserialised set holds at most one filter per key.
-        this.filters = defaultIfEmpty(filters, ForumConstants.SearchDefaults.FILTERS);
+        // key, a deserialised set holds at most one filter per key. The chosen set is copied, so
+        // the shared defaults are never handed out.
+        this.filters = readOnlyCopy(defaultIfEmpty(filters, ForumConstants.SearchDefaults.FILTERS));
         this.includeSubTopics = includeSubTopics;
         this.includeWatchedTopics = includeWatchedTopics;
         this.includeHotTopics = includeHotTopics;
@@ -93,8 +99,19 @@
         // getDefaultPageSize, inherited from SearchCriteria.
         this.startIndex = defaultIfEmpty(startIndex, getDefaultStartIndex());
         this.pageSize = defaultIfEmpty(pageSize, getDefaultPageSize());
-        // Data item names fall back to ForumConstants.SearchDefaults.DATA_ITEMS.
-        this.dataItemNames = defaultIfEmpty(dataItemNames, ForumConstants.SearchDefaults.DATA_ITEMS);
+        // Data item names fall back to ForumConstants.SearchDefaults.DATA_ITEMS, copied like filters.
+        this.dataItemNames = readOnlyCopy(defaultIfEmpty(dataItemNames, ForumConstants.SearchDefaults.DATA_ITEMS));
+    }
+
+    /**
+     * Copies the given set into a read-only set with the same iteration order, so the criteria
+     * share no mutable set with the caller or with the defaults. A null set stays null.
+     */
+    private static <T> Set<T> readOnlyCopy(Set<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
     }
 
     @JsonProperty("forumId")
